The location-tracking broadcast tests only ever announce that the sensor app's sync is running. Nothing checks that the running preference goes back to false when the sensor app reports that its sync has stopped, so a receiver that sticks at "running" would pass. Please cover that case, making sure the flag was really set beforehand. It needs the same signed-in, tracking service as the other tests, so set that up the same way for every test. The service should also receive its STOP intent when a test fails, not only when it passes.

The first test opens by sending a status broadcast whose `status` extra is true. That is one half of what the extra can say. The static imports from Assert are `assertEquals` and `assertTrue` only, so a boolean preference going back to false is probably checked nowhere here. The receiver's handling of `status` false is therefore a gap, and it matters because a flag that can be raised but never lowered leaves the app believing a sync is running after it has ended.

To see what slips through, I picture two receivers. One stores the value of the extra; the other stores true whenever the action arrives. For a broadcast with `status` true, both leave the preference at true, and a test that stops there cannot tell them apart. If a second broadcast follows with `status` false, the first receiver leaves false and the second still leaves true. Only an assertion after that second broadcast separates them, and that is the case I want.

The new case has to assert true before it sends false. I expect an unset boolean preference to read as false, though that default belongs to `PreferenceStore` and still has to be checked there. If it does, a test that sends only `status` false would pass even against a receiver that ignores the broadcast altogether. With true asserted first, the later false can only come from the second broadcast being handled. Both steps idle the main looper before reading, since that is where the broadcasts are delivered.

A third test raises the question of setup. Both present tests start the backend, sign in, and build the service through `create()` and `startCommand(0, 1)`, each keeping the service in a local variable. Copying that a third time is the cheap route, but it spreads the same lines further and leaves each new case to remember its own ending. A method annotated with `@Before` gives every test the same starting state, and JUnit creates a fresh test instance per method, so fields for the backend and the service carry nothing over from one test to the next.

The ending is the stronger reason. Today each test sends STOP as its last statement. Suppose the location test finds 3 rows where it expects 2: `assertEquals` throws, the `onStartCommand` call with STOP below it never runs, and only the backend is stopped in `stop()`. With the service in a field and the STOP sent from `stop()`, the same failure still reaches the STOP action with flags 0 and start id 2, and the backend stops afterwards. The failed assertion is still reported as the failure.

The order inside `stop()` needs care. On a passing run the service now gets STOP while the backend is still up, and only then does the `@After` method stop the backend. I keep that order, because stopping location tracking may well talk to the backend. I also wrap the STOP call in a try with a finally that stops the backend. At present an exception from STOP is thrown in the test body, and `@After` still stops the backend; once STOP moves into `stop()` itself, a bare sequence would lose that guarantee.

Both fields can be unset when `stop()` runs. JUnit 4 calls `@After` methods even if a `@Before` method throws, so a failure while starting the backend leaves both null, and a failure while signing in or building the service leaves only the service null. The existing null check on the backend therefore stays, the service gets a matching one, and the comment beside them has to explain this new reason, since the backend is no longer assigned inside each test.

I considered extending the first test with the false step instead of adding a case. It would be shorter, but that test already goes on to other things, and a sticky flag would stop it before it reached them. A separate test names the behaviour in its own failure. I also leave aside what happens to broadcasts sent after STOP: whether the receiver is unregistered at that moment or only when the service is destroyed depends on the service, and a test for it would be guessing.

Two comments become false and have to follow. The opening comment says that each test signs in and starts the service, that the looper runs until the `app_error_logs` table reflects the broadcasts, and that both tests end by sending STOP. The new case waits on a preference rather than the table, there are three tests, and the STOP comes after each test. The remark about start ids also moves next to the `startCommand` call and points at `stop()` rather than at the end of the test.

What the tests pin down is then simple: true after the first status broadcast, false after the second. The existing cases keep their broadcasts and assertions, and lose only the setup and ending that now run around them. I declare the new test with `throws Exception` as its neighbours are, which also spares me from assuming anything about what the preference calls declare. The only new imports are `assertFalse` and `Before`, both from JUnit, which the tests already use. If the new case does fail, the receiver is the place to look, not the test.

@@ -1,11 +1,13 @@
 /*
- * Each test signs in, starts LocationEndlessService with its start intent, sends broadcasts to the
- * application, and then runs the main looper until the backend's app_error_logs table reflects
- * them. Both tests end by sending a STOP intent to the service.
+ * Before each test a user signs in and LocationEndlessService starts with its start intent. The
+ * tests send broadcasts to the application and run the main looper until the preferences or the
+ * backend's app_error_logs table reflect them. After each test, passed or failed, the service is
+ * sent a STOP intent.
  */
 package com.tortarex.phlebo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.tortarex.phlebo.stub.BackendStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +34,31 @@
 public class TagboxReceiverTest {
 
     private BackendStub backend;
+    private LocationEndlessService service;
+
+    @Before
+    public void start() throws Exception {
+        backend = TestBackend.start();
+        TestBackend.signIn(TestBackend.RAVI);
+        // startCommand runs onStartCommand with flags 0 and start id 1. The STOP call in stop()
+        // uses start id 2.
+        service = Robolectric.buildService(LocationEndlessService.class,
+                BackgroundJobsTest.started(LocationEndlessService.class)).create().startCommand(0, 1).get();
+    }
 
     @After
     public void stop() {
-        // The backend is assigned inside each test, so a test that fails before start would
-        // otherwise throw here.
-        if (backend != null) backend.stop();
+        // This runs even when start() fails partway, so either field can still be unset.
+        try {
+            // Sends the STOP action through the same onStartCommand entry point.
+            if (service != null) service.onStartCommand(new Intent("STOP"), 0, 2);
+        } finally {
+            if (backend != null) backend.stop();
+        }
     }
 
     @Test
     public void tagboxBroadcastsAreTakenAndErrorsLogged() throws Exception {
-        backend = TestBackend.start();
-        TestBackend.signIn(TestBackend.RAVI);
-        // startCommand runs onStartCommand with flags 0 and start id 1. The STOP call at the end
-        // uses start id 2.
-        LocationEndlessService service = Robolectric.buildService(LocationEndlessService.class,
-                BackgroundJobsTest.started(LocationEndlessService.class)).create().startCommand(0, 1).get();
         Application app = RuntimeEnvironment.getApplication();
 
         app.sendBroadcast(new Intent("com.tagbox.intent.tagsync.running").putExtra("status", true));
@@ -62,17 +74,11 @@
         JsonObject log = backend.table("app_error_logs").get(0).getAsJsonObject();
         assertEquals("TagBox", BackendStub.str(log, "key"));
         assertEquals("Bluetooth is off", BackendStub.str(log, "value"));
-        // Sends the STOP action through the same onStartCommand entry point.
-        service.onStartCommand(new Intent("STOP"), 0, 2);
     }
 
     /** After an error, an ordinary location broadcast is not logged; the next permission check is. */
     @Test
     public void locationAfterAnErrorIsNotLogged() throws Exception {
-        backend = TestBackend.start();
-        TestBackend.signIn(TestBackend.RAVI);
-        LocationEndlessService service = Robolectric.buildService(LocationEndlessService.class,
-                BackgroundJobsTest.started(LocationEndlessService.class)).create().startCommand(0, 1).get();
         Application app = RuntimeEnvironment.getApplication();
 
         app.sendBroadcast(new Intent("com.tagbox.intent.tagsync_error").putExtra("error_data", "Bluetooth is off"));
@@ -88,6 +94,20 @@
         assertEquals(2, backend.table("app_error_logs").size());
         // Index 1, because the error entry came first.
         assertEquals("Location denied", BackendStub.str(backend.table("app_error_logs").get(1).getAsJsonObject(), "value"));
-        service.onStartCommand(new Intent("STOP"), 0, 2);
+    }
+
+    /** When the sensor app reports that its sync has stopped, the running preference is false again. */
+    @Test
+    public void stoppedSyncClearsTheRunningPreference() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        app.sendBroadcast(new Intent("com.tagbox.intent.tagsync.running").putExtra("status", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this check, a receiver that ignores the broadcasts could pass as well.
+        assertTrue(PreferenceStore.getInstance(app).getBoolean("is_tag_box_running"));
+
+        app.sendBroadcast(new Intent("com.tagbox.intent.tagsync.running").putExtra("status", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceStore.getInstance(app).getBoolean("is_tag_box_running"));
     }
 }
